Once a feedback submit succeeds, the form rows are emptied, but the screen keeps the old subject, content, email, phone and contact values. Tapping submit again quietly resends the same feedback. Attaching images after a success also brings the old text back into the rows.

Separately, the loading indicator only closes when a request fails, so every successful load or submit leaves it up. An empty or unreadable submit reply gives the user no message at all.

After a successful submit the form should be truly empty. Every request outcome should close the indicator and tell the user what happened.

The form's state lives in two places. The adapter holds what the rows display. The activity holds `subject`, `content`, `email`, `phone` and `contact`, which `onFieldChanged` fills from rows 0 to 4. `submitFeedback` validates and sends only the activity's fields, never the adapter's. In `handleSubmitResult`, a status of 200 shows the success toast, sets `imagePaths` to "" and calls `adapter.resetValues()`. The five string fields are left untouched, so the two sides drift apart at the moment the user believes the form is clean.

Two problems follow. First, the submit footer stays bound to `submitFeedback`, so a second tap on the now-blank form passes every check and sends the previous feedback again. Second, `receiveMessage` calls `adapter.setValues(subject, content, email, phone, contact, imagePaths)` on every picker result. Opening the picker after a success therefore writes the old subject and content back into the rows the user just saw cleared.

Here is a concrete case. The user enters subject "Crash", content "App closes" and phone "123", then submits, and the server answers {"status":200}. Today the toast reads success and the rows empty, but `subject` is still "Crash" and `phone` is still "123". A second tap sends "Crash"/"App closes" again. After my change the same reply leaves all five fields null, so a second tap stops at the first check with the `subject_required` toast, which is exactly what an empty form should do.

I want one place that means "the form is empty": a small private `clearForm` that nulls the five fields, resets `imagePaths` to "" and calls `adapter.resetValues()`. `handleSubmitResult` calls it on status 200. I considered asking the adapter for its values at submit time instead of keeping fields, but that would change the `FeedbackListener` flow and the adapter's API, which other code probably relies on. Clearing the fields alongside the adapter keeps the existing design and only closes the gap. With `imagePaths` and `resetValues()` moved inside `clearForm`, the success branch no longer clears them inline, so nothing is reset twice.

The indicator is the second half of the same round trip. Both `loadReplay` and `sendFeedback` call `showLoading()`, and both `onFailure` overrides call `dismissLoading()`. That pattern says the callback owns closing the indicator, yet neither `onSuccess2` closes it. So a successful reply load or submit probably leaves the indicator up until something else hides it. I will call `dismissLoading()` at the start of each `onSuccess2`, before the body is handled.

I put the dismissal first so that the early returns and the exception path inside the handlers cannot skip it. If `BaseRequest` also closes the indicator on its own, a second `dismissLoading()` is most likely harmless, but that still has to be checked in the base class.

`handleSubmitResult` also has two silent exits. An empty body returns without a word. A body that is not JSON, or lacks `status`, throws `JSONException`, which is only printed. Take a reply of "<html>" as an example. Today it produces a stack trace, no toast, and, given the missing dismissal, a spinner that stays up. After the change the indicator is closed and the user sees `smssdk_network_error`, the same toast already shown for a non-200 status.

In all these failure cases the entered values stay as they are, so the user can simply tap submit again. That is the right behaviour, because nothing was stored on the server's side as far as this screen can tell.

I am deliberately leaving `showReplay` alone apart from the dismissal before it. An empty reply body there still leaves the reply text as laid out, and a zero or missing count still hides it, exactly as its comment says. That screen element is informational, and a toast for a missing reply count would be noise.

`sendFeedback` keeps taking its values as parameters, which shadow the fields. `clearForm` runs later, from the callback, on the fields themselves, so the shadowing does not interfere. No public names change: `onFieldChanged`, `onItemClick` and `receiveMessage` keep their signatures.

Comments need to follow the code. The field comment should say that the values go back to null after a successful submit. The `handleSubmitResult` comment currently promises that a JSON error shows no toast, which will no longer be true. The `loadReplay` comment says failure alone closes the indicator, which will also be false, and the `sendFeedback` comment says nothing about the indicator. I will rewrite those four comments.

A test should pin down three things. After a 200 reply, all five fields are null and `imagePaths` is "", and a following `submitFeedback` shows `subject_required` and sends nothing. A `receiveMessage` with type 100 after that success passes nulls plus the new paths to `setValues`, not the old text. And an empty body, a non-JSON body and a body without `status` each produce the network error toast and leave the fields intact, with `dismissLoading` called once per completed request.

@@ -81,7 +81,8 @@
 
     /**
      * Form values set by onFieldChanged from row positions 0 to 4; each is null until the user
-     * edits its row.
+     * edits its row, and all are set back to null by clearForm after a successful submit so they
+     * always match what the adapter shows.
      */
     private String subject;
     private String content;
@@ -107,31 +108,47 @@
     }
 
     /**
-     * Reads the status field of the JSON body. 200 clears the attached images and the adapter's
-     * entered values for a fresh form; any other status shows the network error toast. A body that
-     * is not JSON or lacks status throws JSONException, which is only printed, with no toast.
+     * Reads the status field of the JSON body. 200 clears the whole form through clearForm; any
+     * other status, an empty body, or a body that is not JSON or lacks status shows the network
+     * error toast, and the entered values are kept so the user can try again.
      */
     private void handleSubmitResult(String response){
         if (TextUtils.isEmpty(response)){
+            ToastUtils.showLong(R.string.smssdk_network_error);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("status") == 200){
                 ToastUtils.showLong(R.string.submit_success);
-                imagePaths = "";
-                adapter.resetValues();
+                clearForm();
             } else {
                 ToastUtils.showLong(R.string.smssdk_network_error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called from readIntentExtras. Success hands the raw body to showReplay; failure only closes
-     * the loading indicator.
+            ToastUtils.showLong(R.string.smssdk_network_error);
+        }
+    }
+
+    /**
+     * Empties the form after a successful submit: the stored field values, the attached image
+     * paths and the adapter's shown values, so a second tap on submit cannot resend the old
+     * feedback and a later picker result does not bring the old text back into the rows.
+     */
+    private void clearForm(){
+        subject = null;
+        content = null;
+        email = null;
+        phone = null;
+        contact = null;
+        imagePaths = "";
+        adapter.resetValues();
+    }
+
+    /**
+     * Called from readIntentExtras. Both success and failure close the loading indicator; success
+     * then hands the raw body to showReplay.
      */
     private void loadReplay(){
         showLoading();
@@ -139,6 +156,7 @@
         mRequest.setCallback(new ResultCallback() {
             @Override
             public void onSuccess2(String data) {
+                dismissLoading();
                 showReplay(data);
             }
 
@@ -178,8 +196,8 @@
     }
 
     /**
-     * Sends the values it is given rather than reading the fields; the server's reply goes to
-     * handleSubmitResult.
+     * Sends the values it is given rather than reading the fields. Both success and failure close
+     * the loading indicator; on success the server's reply then goes to handleSubmitResult.
      */
     private void sendFeedback(String phone,String email,String subject,String content,String imagePaths){
         showLoading();
@@ -187,6 +205,7 @@
         mRequest.setCallback(new ResultCallback() {
             @Override
             public void onSuccess2(String data) {
+                dismissLoading();
                 handleSubmitResult(data);
             }
 
